SearchItemLambda updates each layout node in two styles. The measure policy, composition locals and modifier go through Updater, while the composite key hash is compared and stored by hand with Intrinsics.areEqual, a helper from Kotlin's internal package. The full Updater expression is also spelled out three times for every node, so the order of the updates is hard to read and easy to break. Express all four updates of each node in one consistent form, for both card layouts. What is emitted must not change: same values, same order, same conditions for skipping an update.

Every node in the two card layouts receives four values after it has been created or reused: a measure policy, the composition local map, the composite key hash and a materialized modifier. Three of them go through androidx.compose.runtime.Updater and its set function. The fourth, the hash, has its own if statement, which tests c.inserting, compares c.rememberedValue() with the hash, calls c.updateRememberedValue and then calls c.apply. This happens at eight nodes, four in each card layout.

The hand-written block is not a special case. Updater.set does the same thing for any value: if the composer is inserting, or the remembered value differs from the new one, it stores the value in the slot and applies the setter to the node. So the hash check is a copy of what set already contains, written out next to three calls that rely on set for exactly that behaviour. A reader has to compare the two forms to discover that nothing unusual is going on.

The comparison itself is awkward as well. Intrinsics.areEqual lives in kotlin.jvm.internal, which holds support code for the Kotlin compiler and is not meant to be called from ordinary source. Its two-object form is a null-safe equals, which is what == means in Kotlin. The import serves only these hash checks, so it has no purpose once they go through set, and it should go with them.

The other source of noise is the receiver. The expression androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m) is written three times per node, and it is far longer than the arguments that matter. Opening one with block on that expression lets the four set calls stand directly under each other. The order of policy, locals, hash and modifier then reads from top to bottom, with nothing between the calls.

I considered changing only the comparison, from Intrinsics.areEqual to !=. That would drop the internal import, but it would leave four steps in two styles and keep the slot handling in this class. Since the slot protocol belongs to the runtime library, I prefer to let Updater own it for all four values.

The other candidate is a private function that takes the composer and the four values and is called once per node. It would be shorter overall. However, it would need explicit parameter types for the policy and the modifier, and it would move the update order away from the places where the nodes are opened. For a change that should alter only the form, the with block is the smaller step, and a shared function remains possible later.

Order is the main thing to protect. The slot table is positional, so the hash has to use the third slot of the four, between the locals and the modifier. In the new blocks set(rowHash, setHash) sits between set(rowLocals, setLocals) and set(rowModifier, setModifier), and every other node has the same arrangement. Moving the hash to the end would look harmless, but it would change the slots that the hash and the modifier use and the order in which their setters run, so I keep the existing sequence exactly.

Take a reused node whose hash slot holds 42 while rowHash is also 42. Today c.inserting is false and Intrinsics.areEqual returns true, so the condition is false, and neither c.updateRememberedValue nor c.apply runs. With set(rowHash, setHash) the composer is again not inserting and the remembered 42 equals 42, so nothing is stored or applied. In both forms c.rememberedValue() is read once, which keeps the slot position the same for the modifier that follows.

Now let the slot hold 42 while rowHash is 57. The present condition becomes true, so 57 is stored first and then applied through setHash. The new call makes the same decision and performs the same two steps in the same order. On a first composition c.inserting is true, so both forms skip the read of the old value because || short-circuits, and both store and apply the hash straight away.

Types deserve a short check, because Updater has a set overload for Int next to the generic one. The hash comes from the composer as an Int, and setHash accepts an Int on a ComposeUiNode, so the call most likely resolves to the Int overload. If it resolved to the generic one, the behaviour would still be the same, since both versions compare with the remembered value before they store and apply.

At the first node of each card layout, the setter values are currently declared between the calls that use them. I gather setMeasurePolicy, setLocals, setHash and setModifier above the with block so that the block contains only set calls. They are plain reads of constants on ComposeUiNode, so reading the last three a little earlier has no effect on the composer. The later nodes in the same layout reuse these local values, so their names have to stay as they are.

Two comments at the first row node describe the manual hash check and the order of storing and applying. Once that code is gone they would explain something that is no longer there. I replace them with one comment that states the rule for all four values: set stores and applies a value only while the composer is inserting or when the slot holds something different. That is more useful, because the old text suggested that the hash alone was protected against repeated updates.

Inside the with block the receiver is the Updater, so I need to be sure that the unqualified set resolves to its member. The arguments are all local values, so nothing in the blocks depends on a property of the surrounding class. Since with is an inline function, the block should add no lambda object per node. I also keep the fully qualified type names, which is how these lines already refer to Compose types, so no new import is needed.

A test worth having would compose both card layouts, recompose them with unchanged inputs, and then change an input such as the loading flag or the title. It should check that the tree keeps the same nodes in the same order and that the new value appears. With a recording applier, a stricter test could also count setter calls and pin down that an unchanged hash is applied once, on insertion, and not again. Callers should notice nothing, because the constructors and the results of invoke are not touched.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
-import kotlin.jvm.internal.Intrinsics
 
 class SearchItemLambda : Function3<
         Any?,
@@ -163,19 +162,18 @@
                         c.useNode()
                     }
                     val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(rowPolicy, setMeasurePolicy)
                     val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(rowLocals, setLocals)
                     val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key-hash setter runs only on the c.inserting path or when c.rememberedValue() no longer equals
-                    // the hash read for this node, so an unchanged hash is not set again.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), rowHash)) {
-                        // The hash is stored in the slot first so the next pass compares against
-                        // it, then apply writes it to the node.
-                        c.updateRememberedValue(rowHash); c.apply(rowHash, setHash)
-                    }
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(rowModifier, setModifier)
+                    // Each set call stores its value in the slot and applies the setter only while
+                    // the composer is inserting or when the slot holds a different value, so an
+                    // unchanged policy, locals map, hash or modifier is not set again.
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(rowPolicy, setMeasurePolicy)
+                        set(rowLocals, setLocals)
+                        set(rowHash, setHash)
+                        set(rowModifier, setModifier)
+                    }
 
                     // Thumbnail box
                     val boxPolicy = androidx.compose.foundation.layout.f.d(androidx.compose.ui.Alignment.TopStart, false)
@@ -188,12 +186,12 @@
                     } else {
                         c.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(boxLocals, setLocals)
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), boxHash)) {
-                        c.updateRememberedValue(boxHash); c.apply(boxHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(boxModifier, setModifier)
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(boxPolicy, setMeasurePolicy)
+                        set(boxLocals, setLocals)
+                        set(boxHash, setHash)
+                        set(boxModifier, setModifier)
+                    }
                     // The image modifier is built in this order: a fixed 120 dp width, a.e with
                     // 1.7777778f, f.i with the placeholder colour and rectangle shape, then a clip
                     // to the theme's medium shape.
@@ -236,12 +234,12 @@
                     } else {
                         c.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(columnLocals, setLocals)
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), columnHash)) {
-                        c.updateRememberedValue(columnHash); c.apply(columnHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(modifier9, setModifier)
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(columnPolicy, setMeasurePolicy)
+                        set(columnLocals, setLocals)
+                        set(columnHash, setHash)
+                        set(modifier9, setModifier)
+                    }
                     // Title modifier: full width, run through Placeholder.placeholder with the
                     // loading flag and no shape.
                     val modifier11 = Placeholder.placeholder(
@@ -294,12 +292,12 @@
                     } else {
                         c.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(footerRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(footerLocals, setLocals)
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), footerHash)) {
-                        c.updateRememberedValue(footerHash); c.apply(footerHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(modifier13, setModifier)
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(footerRowPolicy, setMeasurePolicy)
+                        set(footerLocals, setLocals)
+                        set(footerHash, setHash)
+                        set(modifier13, setModifier)
+                    }
                     val modifier14 = modifier.size(16f.dp)
                     val circleShape = CircleShapes.circle
                     // Favicon modifier: 16 dp, clipped to a circle, f.i with white at alpha 0.7
@@ -407,15 +405,15 @@
                         c.useNode()
                     }
                     val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(columnPolicy, setMeasurePolicy)
                     val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(columnLocals, setLocals)
                     val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), columnHash)) {
-                        c.updateRememberedValue(columnHash); c.apply(columnHash, setHash)
-                    }
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(modifier2, setModifier)
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(columnPolicy, setMeasurePolicy)
+                        set(columnLocals, setLocals)
+                        set(columnHash, setHash)
+                        set(modifier2, setModifier)
+                    }
 
                     // Thumbnail box
                     val boxPolicy = androidx.compose.foundation.layout.f.d(androidx.compose.ui.Alignment.TopStart, false)
@@ -428,12 +426,12 @@
                     } else {
                         c.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(boxLocals, setLocals)
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), boxHash)) {
-                        c.updateRememberedValue(boxHash); c.apply(boxHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(modifier3, setModifier)
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(boxPolicy, setMeasurePolicy)
+                        set(boxLocals, setLocals)
+                        set(boxHash, setHash)
+                        set(modifier3, setModifier)
+                    }
                     // Here the thumbnail takes the column's full width before a.e with 1.7777778f,
                     // instead of kind 0's fixed 120 dp, and it gets no clip to the theme's medium
                     // shape.
@@ -472,12 +470,12 @@
                     } else {
                         c.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(textColumnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(textColumnLocals, setLocals)
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), textColumnHash)) {
-                        c.updateRememberedValue(textColumnHash); c.apply(textColumnHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(modifier8, setModifier)
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(textColumnPolicy, setMeasurePolicy)
+                        set(textColumnLocals, setLocals)
+                        set(textColumnHash, setHash)
+                        set(modifier8, setModifier)
+                    }
                     val modifier10 = Placeholder.placeholder(
                         modifier.fillMaxWidth(1.0f),
                         loading,
@@ -524,12 +522,12 @@
                     } else {
                         c.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(rowLocals, setLocals)
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), rowHash)) {
-                        c.updateRememberedValue(rowHash); c.apply(rowHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(modifier12, setModifier)
+                    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m)) {
+                        set(rowPolicy, setMeasurePolicy)
+                        set(rowLocals, setLocals)
+                        set(rowHash, setHash)
+                        set(modifier12, setModifier)
+                    }
                     val modifier13 = modifier.size(16f.dp)
                     val circleShape = CircleShapes.circle
                     val modifier14 = Placeholder.placeholder(
